ColumnParser.parseColumn spells out its lenient reading rules again for every setting. The check that turns a non-object filter or format into null is written twice, and so is the uppercase enum lookup, while the flags use two slightly different forms. A maintainer who adjusts one copy can easily miss the other, and the nesting hides what each setting does. Please rework this part so that each rule is stated once and parseColumn reads as a short list of settings. Every input must keep giving the same column, with the same defaults and the same reading order.

The middle of parseColumn handles two nested objects, filter and format, and both follow the same policy. A value that is not an object counts as absent, and enum text that matches no constant gives null. That policy is written out in full for each of them. The try block around it.jsonObject appears twice with the same catch of IllegalArgumentException, and the valueOf call on raw.uppercase(Locale.ENGLISH) inside runCatching also appears twice. Only the enum class differs between the two lookups.

The cost is mostly one of maintenance. Nothing ties the two copies together, so a change to the locale handling for the filter type can leave the format value behind, and the compiler has no reason to complain. The explanation is uneven as well: the comment about jsonObject throwing stands over the filter only, and the comment about Locale.ENGLISH covers the type only. The format code depends on both facts and mentions neither.

For the object check I prefer a safe cast to JsonObject over a shared function that wraps the try block. The jsonObject property throws exactly when the element is not a JsonObject, and the present code immediately turns that exception into null. Writing as? JsonObject on the result of JsonFields.optionalElement says the same thing directly, and it also passes a null result through. Each use becomes a single expression, so no helper is needed for it. The jsonObject import then has no remaining use, and JsonObject takes its place.

The enum lookup does deserve a helper, because it combines a string read, an uppercase step and a guarded lookup. I make enumOrNull a private inline function with a reified type parameter bounded by Enum, so the call site only names ColumnFilterType or ColumnFormatType. Passing each valueOf as a function argument would also work, but it adds a second argument that merely repeats the type. JsonFields.stringValue must stay outside runCatching, as it does today, because an exception from that call currently leaves parseColumn and should continue to do so.

The booleans get a second small helper, flagOrFalse. Today isSortable and isSearchable end in ?: false, while enabled is kept as a nullable value and compared with true. Both forms treat a missing element as off, so they can share one function. I let the helpers take an element that may be null instead of a parent and a key. The key then stays next to JsonFields.optionalElement in parseColumn, where a reader looks for it.

Take a column whose filter is the string "text". At present jsonObject throws, the catch gives null, filterEnabled is null and filterType ends as null. With the cast, filter is null straight away, the condition stops at filter != null, and filterType is null again. For a filter with enabled set to true and type "abc", both versions look up the constant ABC in ColumnFilterType and give null if there is none. An unknown format value such as "nope" is looked up as NOPE, fails in the same way, and falls back to ColumnFormatType.DEFAULT_FORMAT.

Some less obvious cases need the same care. A filter object without enabled gives null == true today, which is false, and flagOrFalse returns false for the missing element, so the type is still not read. An explicit JSON null for filter or format ends as null whichever way JsonFields.optionalElement treats it, since JsonNull is not a JsonObject. The order of reads matters too, because JsonFields probably throws for some malformed values and the first failure decides which exception the caller gets. I therefore keep enabled before type, then format, then jsonPath, then the two flags.

The signature of parseColumn and the arguments passed to TableControl.Column stay as they are, so callers have nothing to adapt. The opening comment of the file remains correct, but I extend it to say that filter and format follow the same rules, since that is now a property of the structure. The remarks on uppercasing and unknown names move to enumOrNull, where they apply to both enums.

Tests should fix the outcomes, not the helpers. I would cover filter and format each given as a string, an array and a JSON null, a filter with enabled missing or false alongside a valid type, and lowercase and unknown names for both enums. One case should leave out isSortable and isSearchable and expect false for both. A lowercase name containing the letter i, read under a Turkish default locale, would protect the Locale.ENGLISH choice if either enum has such a constant, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON column description into a TableControl.Column, or null when the column has no
- * usable name. Nested filter and format objects are read leniently, so a wrong shape or unknown
- * enum text becomes null or the default. The jsonPath array is read item by item through
- * JsonFields.
+ * usable name. Nested filter and format objects are read leniently and by the same rules, so a
+ * wrong shape or unknown enum text becomes null or the default. The jsonPath array is read item
+ * by item through JsonFields.
  */
 package valsanix
 
@@ -12,7 +12,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 import ru.tinkoff.core.dalbefen.controls.ColumnFilterType
 import ru.tinkoff.core.dalbefen.controls.ColumnFormatType
@@ -32,40 +32,19 @@
         // A null, empty or whitespace-only name drops the whole column, and the caller gets null.
         if (name.isNullOrBlank()) return null
 
-        val filter = JsonFields.optionalElement(jo, "filter")?.let {
-            // jsonObject throws IllegalArgumentException for a non-object element, so a filter
-            // given as a string or array counts as absent.
-            try {
-                it.jsonObject
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        val filterEnabled = filter?.let { JsonFields.optionalElement(it, "enabled") }?.let { JsonFields.booleanValue(it) }
-        // The type is read only when enabled is true. It is uppercased with Locale.ENGLISH, so
-        // "abc" is looked up as ABC on any device locale, and an unknown name gives null.
-        val filterType = if (filter != null && filterEnabled == true) {
-            JsonFields.optionalElement(filter, "type")?.let {
-                JsonFields.stringValue(it, false)?.let { raw ->
-                    runCatching { ColumnFilterType.valueOf(raw.uppercase(Locale.ENGLISH)) }.getOrNull()
-                }
-            }
+        // The safe cast gives null for a non-object element, so a filter or format given as a
+        // string or array counts as absent.
+        val filter = JsonFields.optionalElement(jo, "filter") as? JsonObject
+        // The type is read only when enabled is true.
+        val filterType = if (filter != null && flagOrFalse(JsonFields.optionalElement(filter, "enabled"))) {
+            enumOrNull<ColumnFilterType>(JsonFields.optionalElement(filter, "type"))
         } else null
 
-        val format = JsonFields.optionalElement(jo, "format")?.let {
-            try {
-                it.jsonObject
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        val format = JsonFields.optionalElement(jo, "format") as? JsonObject
         // A missing or non-object format, a missing value or an unknown name all fall back to
         // DEFAULT_FORMAT.
-        val formatValue = format?.let { JsonFields.optionalElement(it, "value") }?.let {
-            JsonFields.stringValue(it, false)?.let { raw ->
-                runCatching { ColumnFormatType.valueOf(raw.uppercase(Locale.ENGLISH)) }.getOrNull()
-            }
-        } ?: ColumnFormatType.DEFAULT_FORMAT
+        val formatValue = format?.let { enumOrNull<ColumnFormatType>(JsonFields.optionalElement(it, "value")) }
+            ?: ColumnFormatType.DEFAULT_FORMAT
 
         // Each item is read with a label such as jsonPath[0] that names its index.
         val jsonPathValue = JsonFields.arrayItems(
@@ -74,9 +53,21 @@
             JsonFields.readItem(element, "jsonPath[$index]", false)
         }
 
-        val isSortable = JsonFields.optionalElement(jo, "isSortable")?.let { JsonFields.booleanValue(it) } ?: false
-        val isSearchable = JsonFields.optionalElement(jo, "isSearchable")?.let { JsonFields.booleanValue(it) } ?: false
+        val isSortable = flagOrFalse(JsonFields.optionalElement(jo, "isSortable"))
+        val isSearchable = flagOrFalse(JsonFields.optionalElement(jo, "isSearchable"))
 
         return TableControl.Column(name, filterType, formatValue, jsonPathValue, isSortable, isSearchable)
     }
+
+    // A missing flag counts as false.
+    private fun flagOrFalse(element: JsonElement?): Boolean =
+        element?.let { JsonFields.booleanValue(it) } ?: false
+
+    // The text is uppercased with Locale.ENGLISH, so "abc" is looked up as ABC on any device
+    // locale. A missing element or an unknown name gives null. Only the lookup is guarded, so an
+    // exception from stringValue still reaches the caller.
+    private inline fun <reified T : Enum<T>> enumOrNull(element: JsonElement?): T? {
+        val raw = element?.let { JsonFields.stringValue(it, false) } ?: return null
+        return runCatching { enumValueOf<T>(raw.uppercase(Locale.ENGLISH)) }.getOrNull()
+    }
 }
